The sandworm tests only feed the plugin well-formed link tags. A lone body whose brain tag is missing or is not a uuid at all, or a hitbox whose target tag is garbage or names an entity that no longer exists, is never exercised. Yet such entities can easily be left behind in saved worlds. We want these broken links pinned down too. A player's hit or a spice click on a broken hitbox must not hurt or tame the real worm, or use up spice. A lone body with a garbled or absent brain tag must still be given a partner on the usual repair tick.

The suite already covers the repair of a lone body, but only in its friendliest form. In the re-enable test, `lone` is a Sniffer marked `sandworm` whose `sandworm_brain` tag holds a fresh random uuid. That is a well-formed value that merely names nothing. The stray hitbox and seat spawned while the plugin is off do carry the malformed value "x". But they are only checked for deletion on enable. Nothing checks what happens to a body's malformed or missing brain tag while the plugin is running.

The `brain` helper is also fragile for this. It passes `tag(body, "sandworm_brain")` straight into `UUID.fromString`. For a body with no tag, `tag` returns null and `UUID.fromString(null)` throws a NullPointerException. For the tag "x" it throws an IllegalArgumentException. So today a test cannot ask "does this body have a brain yet?" about a broken body without the helper itself blowing up. The javadoc says the result is null only when the uuid names no entity.

I start by hardening the helper. It reads the tag once and returns null when the tag is absent. It catches the IllegalArgumentException from parsing and returns null there too. The javadoc is updated to list all three cases. For every existing caller the tag holds a real uuid, so they get exactly what they get now. I prefer this to wrapping each new call site in `assertThrows`. "Not linked yet" is the same fact whatever the reason, and a single null check reads the same before and after the repair tick.

With that in place, the re-enable test gains two more lone bodies next to `lone`. `garbled` has its brain tag set to "x". `untagged` is marked `sandworm` but never given a brain tag. After the first 19 ticks, `brain(h, garbled)` and `brain(h, untagged)` must both be null alongside `lone`. Under the old helper these calls would throw instead. On the twentieth tick each must have a Husk partner whose `sandworm_body` tag names it back. That is the same contract the existing assertion states for `lone`. The surrounding comments are widened so they no longer speak only of a tag that "names no entity".

The second gap is hitboxes. A Slime tagged `worm_hitbox_target` is how damage and clicks reach a body. The only hitboxes ever damaged or clicked in the suite are ones the plugin made itself. I add a separate test. It summons one worm, ticks once so its real hitboxes exist, and then spawns two strays at the body's location while the plugin is enabled. One stray has the target "x". The other has a random uuid that belongs to nothing. A player's hit of 10 on each must leave the real body at 500. That matches the starting health the other tests rely on. Then the player holds a stack of 2 built by `spice`, and clicks both strays. No HappyGhast may appear, the body must still be valid, and `held(p)` must still be 2.

I deliberately do not assert whether those clicks are cancelled, or whether the strays survive their damage. Either outcome is reasonable, and asserting one would overspecify the plugin. The point is only that a broken link leads nowhere. No tick runs between spawning the strays and using them, so any periodic cleanup the plugin probably does cannot hide them before they are hit. Any exception a listener throws on the bad uuid would be logged by the event system rather than raised. So the health, ghast count and held count are the real signals.

For concrete values: today `brain(h, untagged)` throws a NullPointerException, and `brain(h, garbled)` throws an IllegalArgumentException with "x" as the invalid string. With the change, both return null before the repair tick. Afterwards they return Husks whose `sandworm_body` equals `id(untagged)` and `id(garbled)` respectively. For a healthy worm summoned by `summon`, `brain` still returns the same Husk as before.

Nothing outside the test file has to change. The helper keeps its name and signature, and every existing assertion stays as it is. No check is loosened. The new cases only add expectations about inputs the suite never fed the plugin.

@@ -49,10 +49,18 @@
      */
     static Sniffer summon(Host h, Player p) { p.performCommand(SUMMON); return all(h, Sniffer.class).getLast(); }
     /**
-     * Looks the brain up by the body's sandworm_brain tag; when that uuid names no entity the
-     * result is null.
-     */
-    static Husk brain(Host h, Sniffer body) { return (Husk) h.server.getEntity(UUID.fromString(tag(body, "sandworm_brain"))); }
+     * Looks the brain up by the body's sandworm_brain tag; when the tag is missing, is not a
+     * uuid, or names no entity the result is null.
+     */
+    static Husk brain(Host h, Sniffer body) {
+        String v = tag(body, "sandworm_brain");
+        if (v == null) return null;
+        try {
+            return (Husk) h.server.getEntity(UUID.fromString(v));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
     /**
      * Casts to Cancellable, so it takes only cancellable events; true means some listener
      * cancelled the event.
@@ -185,6 +193,28 @@
             assertTrue(head.isValid() && y(head) == 63);
             h.server.tick(1);
             assertTrue(all(h, BlockDisplay.class).isEmpty());
+        }
+    }
+
+    @Test void hitboxesWithBrokenTargetsNeitherHurtNorTame() throws Exception {
+        try (Host h = new Host()) {
+            Player p = op(h, "Op");
+            var body = summon(h, p);
+            h.server.tick(1);
+            Location l = body.getLocation();
+            // One stray hitbox names no uuid at all, the other a uuid that belongs to no entity.
+            var bad = h.arrakis.spawn(l, Slime.class, s -> tag(s, "worm_hitbox_target", "x"));
+            var gone = h.arrakis.spawn(l, Slime.class, s -> tag(s, "worm_hitbox_target", UUID.randomUUID().toString()));
+            bad.damage(10, p);
+            gone.damage(10, p);
+            // Neither hit is passed on to the real worm, which keeps 500.
+            assertEquals(500, body.getHealth());
+            p.getInventory().setItem(HAND, spice(h));
+            click(h, p, bad);
+            click(h, p, gone);
+            // Spice on a broken hitbox tames nothing, leaves the worm alone and uses no spice.
+            assertTrue(all(h, HappyGhast.class).isEmpty() && body.isValid());
+            assertEquals(2, held(p));
         }
     }
 
@@ -288,13 +318,21 @@
             h.server.tick(1);
             assertEquals(40.5, x(body));
             var lone = h.arrakis.spawn(l, Sniffer.class, s -> { mark(s, "sandworm"); tag(s, "sandworm_brain", UUID.randomUUID().toString()); });
+            var garbled = h.arrakis.spawn(l, Sniffer.class, s -> { mark(s, "sandworm"); tag(s, "sandworm_brain", "x"); });
+            var untagged = h.arrakis.spawn(l, Sniffer.class, s -> mark(s, "sandworm"));
             var old = h.arrakis.spawn(l, Husk.class, s -> { mark(s, "sandworm"); s.setHealth(12); });
             h.server.tick(19);
-            // The lone body's brain tag names no entity, and for 19 ticks nothing repairs it.
+            // The lone bodies' brain tags name no entity, are not a uuid, or are missing, and for
+            // 19 ticks nothing repairs them.
             assertNull(brain(h, lone));
-            h.server.tick(1);
-            // On the twentieth tick each lone half gets a new partner, tagged back to it.
+            assertNull(brain(h, garbled));
+            assertNull(brain(h, untagged));
+            h.server.tick(1);
+            // On the twentieth tick each lone half gets a new partner, tagged back to it, whatever
+            // its old tag held.
             assertEquals(id(lone), tag(brain(h, lone), "sandworm_body"));
+            assertEquals(id(garbled), tag(brain(h, garbled), "sandworm_body"));
+            assertEquals(id(untagged), tag(brain(h, untagged), "sandworm_body"));
             var made = (Sniffer) h.server.getEntity(UUID.fromString(tag(old, "sandworm_body")));
             // The body made for the lone brain takes the brain's health of 12.
             assertEquals(12, made.getHealth());
